Numeric config items lower a value above their maximum to that maximum, but only while the text still fits the item's own type. On an integer item with range 1 to 10, "20" gives 10, while "3000000000" is treated as if it were not a number and silently falls back to the default. Long items do the same once the text exceeds the Long range. Someone who asks for a very large limit can therefore end up with a small default. Any whole number above the maximum should give the maximum, however large it is. All other input must behave as it does today.

Both numeric items parse the text in updateCore with the converter for their own type: toIntOrNull in the Int item and toLongOrNull in the Long item. Each converter returns null in two different situations, namely when the text is not a number and when the number does not fit the type. The first branch treats null as unset, so a number that is merely too large is handled like "abc". The branch that clamps to maxValue is never reached for such a number, although that is the case it exists for.

With minValue 1 and maxValue 10, "20" parses to 20, exceeds maxValue and stores 10. "3000000000" is above 2147483647, so toIntOrNull gives null, _value becomes undefinedIntValue and reads go back to the default. This matters for real settings. Query_DistinctLimitCount has a default of 1000000 and a maximum of Int.MAX_VALUE, so "2147483647" is honoured today while "3000000000" yields 1000000. For an item whose maximum is Int.MAX_VALUE, every number above the maximum hits this problem, because no Int can be greater than that bound.

The Long item has the same gap at a higher threshold. Query_ThreadCountEachTime has a default of 12 and a maximum of 64. "100" is clamped to 64, but "99999999999999999999" does not fit in a Long and gives 12. Simply parsing the Int item's text as a Long would therefore move the Int problem further out and leave the Long item as it is. I want one rule that covers both types, so I put the parsing in a helper in the companion object, where the two sentinels already live.

The helper, parseIntegerText, returns a Long?. It tries toLongOrNull first and returns that result whenever there is one, so any text that fits in a Long keeps its exact value. Only when that fails does it parse the text as a BigInteger, and it returns Long.MAX_VALUE if the number is greater than Long.MAX_VALUE. Neither item can have a maximum above Long.MAX_VALUE, so this saturated result is always at or above maxValue, and the existing comparison then produces the right answer. Everything else still gives null.

Parsing everything as BigInteger from the start would look simpler, but toBigIntegerOrNull does not accept a leading plus sign, whereas toLongOrNull does. Text such as "+5" could then stop working. Keeping toLongOrNull first avoids that, and removing the plus sign before the fallback lets "+3000000000000000000000" be clamped as well. Odd text such as "+-5" reaches the fallback as -5, which is not above Long.MAX_VALUE, so it remains invalid.

I leave the low side alone. Today a number below minValue makes the item unset instead of being raised to minValue, and the comment in the Int item describes that with "0". The text "-3000000000" now parses as a Long in the Int item, but it is smaller than any possible Int minimum, so the item is still unset. A negative number beyond the Long range gives null from the helper, with the same outcome. Changing that asymmetry would be a separate decision about what callers get.

In the Int item the parsed value is now a Long, so I order the branches as unset, above maximum, then in range. The toInt() call happens only after both bounds have been checked, so it cannot truncate. The last else of the present chain can never be taken, because a value that is neither below minValue nor inside the range must be above maxValue, so dropping it loses nothing. The Long item keeps its chain and only changes where the number comes from. Its comment says that text which is not a valid Long leaves the item unset, and that has to be corrected.

A test should use an Int item with range 1 to 10 and a default of 3. It should expect 10 for "20", "3000000000" and "99999999999999999999", 5 for "5" and "+5", and 3 for null, "abc", "", "+", "0" and "-3000000000". A Long item with a maximum of 64 should give 64 for "99999999999999999999", and one with a maximum of Long.MAX_VALUE should give exactly Long.MAX_VALUE. The visible effect for callers is that configurations already holding such oversized text will start to use the maximum instead of the default.

@@ -3,7 +3,8 @@
  * defaulted values. update hands the raw text to the subclass parser in updateCore, then records
  * it as lastValue, which JSON writes as userDefinedValue. Each typed subclass keeps an explicit
  * value or an unset marker (a minimum-value sentinel for numbers, null otherwise) and, while
- * unset, reads through to a default function or a fixed default.
+ * unset, reads through to a default function or a fixed default. Numeric text above an item's
+ * maximum is clamped to that maximum, even when the number does not fit the item's type.
  */
 package kd.bos.olapServer2.common
 
@@ -83,16 +84,14 @@
 
         override fun updateCore(newValue: String?) {
             // With minValue 1 and maxValue 10: null, "abc" or "0" leave the item unset, "5" stores
-            // 5, and "20" is clamped to 10.
-            val intValue = newValue?.toIntOrNull()
-            _value = if (intValue == null || intValue < minValue)
+            // 5, and both "20" and "3000000000", which does not fit in an Int, are clamped to 10.
+            val parsedValue = parseIntegerText(newValue)
+            _value = if (parsedValue == null || parsedValue < minValue)
                 undefinedIntValue
-            else if (intValue in minValue..maxValue)
-                intValue
-            else if (intValue > maxValue)
+            else if (parsedValue > maxValue)
                 maxValue
             else
-                undefinedIntValue
+                parsedValue.toInt()
         }
 
         /**
@@ -132,9 +131,10 @@
 
 
         override fun updateCore(newValue: String?) {
-            // Parses and clamps like the Int item: text below minValue or not a valid Long leaves
-            // the item unset, text above maxValue stores maxValue.
-            val intValue = newValue?.toLongOrNull()
+            // Parses and clamps like the Int item: text below minValue or not a whole number leaves
+            // the item unset, text above maxValue stores maxValue even when it does not fit in a
+            // Long.
+            val intValue = parseIntegerText(newValue)
             _value = if (intValue == null || intValue < minValue)
                 undefinedLongValue
             else if (intValue in minValue..maxValue)
@@ -233,5 +233,22 @@
         const val undefinedIntValue: Int = Int.MIN_VALUE
         @Deprecated("")
         const val undefinedLongValue: Long = Long.MIN_VALUE
+
+        /**
+         * Parses a whole number for the numeric items. A number above Long.MAX_VALUE yields
+         * Long.MAX_VALUE, so callers can still clamp it to their maximum; text that is not a whole
+         * number, or lies below Long.MIN_VALUE, yields null.
+         */
+        fun parseIntegerText(text: String?): Long? {
+            if (text == null) return null
+            val longValue = text.toLongOrNull()
+            if (longValue != null) return longValue
+            // toBigIntegerOrNull rejects a leading plus sign, which toLongOrNull accepts.
+            val bigValue = text.removePrefix("+").toBigIntegerOrNull()
+            return if (bigValue != null && bigValue > Long.MAX_VALUE.toBigInteger())
+                Long.MAX_VALUE
+            else
+                null
+        }
     }
 }
